When loading the selected group fails on the landscape option page, the page shows an error and stays that way. A websocket reconnect only sends the held subscriptions again, and choosing the same group again does nothing, so the user has to switch to another group or leave the page.

The selected group should load again, with the usual refreshing state, when the connection resubscribes or the user picks that group again, but only if its last load failed. Each of these should cause at most one new attempt. Groups that loaded correctly must behave as they do today.

The gap is in what happens after a load fails. In `subscribeGroup`, the failure branch passes an exception to `snapshotStore.showError` and returns false. Nothing in that branch remembers that the group still needs data. The function returns before `updateSnapshot` and before the subscription step that follows it, so a group whose first load fails has neither a snapshot from that load nor a subscription started by it.

Two events look like natural moments to try again, and neither helps today. The first is `onResubscribe`, which the landscape screen calls when a `ResubscribeEvent` arrives. It launches `resubscribeAllGroups()` and, as its comment says, reloads no snapshot. A connection that has just come back is a good hint that a request would now succeed, but the method only deals with subscriptions that already exist.

The second event is the user picking the group again. All the work in `selectGroup` sits inside `if (snapshotStore.selectGroupIfChanged(group.key, group.name))`. When the key and the name are the same as before, the condition is false and the function ends. The most obvious gesture after an error, tapping the same group, therefore has no effect. The user has to pick a different group and come back to get another request.

A concrete case makes this clear. Suppose the session is active, group "g1" is selected at selection epoch 3, and its load ends in a failure. Under the present lines, a reconnect sends the held subscriptions again and the error stays. Calling `selectGroup` with "g1" and the same name starts nothing either. With the new lines, either event starts one `subscribeGroup` call for "g1" at epoch 3, and a success stores the snapshot and continues to the subscription step.

To get there, the view model has to remember the failure, and I want that memory tied to a selection rather than a bare boolean. The class already has `BondLandscapeSessionTarget`, which carries a group key and a selection epoch, and `sessionGate.matches` compares such a target with the selected key. I record `sessionGate.snapshotTarget(groupKey)` in a nullable `failedTarget`. This avoids a new type, and a failure left over from an earlier selection can be recognised and ignored.

`snapshotTarget` can return null, in which case no failure is recorded. That most likely happens when a load finishes before the page becomes interactive. I accept it because the comment in `selectGroup` already says that `activate` loads the selected group later, so the pending activation covers that failure without help from the new field.

The simplest alternative is to reload the selected group on every resubscribe, whether or not it failed. I decide against it because it sends a list request and shows the refreshing state on each reconnect, even when the page holds a good snapshot. A failed reload would then also put an error over data that was fine. The present comment on `onResubscribe` deliberately promises no reload, so I narrow that promise only for the failed case.

Another option is a timed retry inside the failure branch. That needs a delay, an attempt limit and a decision about when to show the error, and it would keep sending requests while the network is down. Waiting for a reconnect or a user action needs none of this. Each trigger gives one attempt. If that attempt fails, the error is shown again and the failure is recorded again, so the next trigger can try once more without any loop.

Both triggers share one private function, `recoverFailedLoad`. It returns when the session is inactive, takes the target out of the field, checks it against the selected group and only then launches the load. Clearing the field before the launch matters: if two resubscribe events arrive while the recovery request is still running, the second finds null and starts nothing. The launch uses `SnapshotLoadIntent.activate()`, the same intent that `selectGroup` uses for a normal load.

Other loads can overlap with this, so the field also has to follow them. `subscribeGroup` clears it next to `markRefreshing()`, after the selection check, because a load that has just started already is the new attempt. It clears it again just before `updateSnapshot`. The second place covers an older overlapping load that fails while a newer one is still running: once the newer one delivers data, a later reconnect should not reload a group that is already shown.

Changing the selection must stop a running recovery. `selectGroup` bumps the epoch before it cancels jobs, so a recovery for the previous group would fail its selection check anyway, but cancelling `recoveryJob` beside the other jobs saves a useless request. For example, if "g1" fails at epoch 3 and the user moves to "g2", the epoch changes and the load of "g2" clears the record. A reconnect after "g2" succeeds then only sends the subscriptions again.

`cancelAllJobs` needs the same care. It cancels and nulls every job field, so `recoveryJob` joins them, and the recorded failure is dropped there too. Otherwise a failure from before the page left the foreground could survive into the next session, where the load started on activation already does the work. I expect deactivation to be the only path through this function, and that is worth confirming while making the change.

In `selectGroup` I turn the condition into an early return: an unchanged selection calls `recoverFailedLoad()` and leaves, and the rest of the body moves out one level in the same order. An early return fits how the function already handles an inactive session or a blank key. The comment saying that nothing happens for an unchanged group becomes false, so it has to be rewritten, along with the one on `onResubscribe`. It still has to be checked that no code calls `selectGroup` with the current group in direct response to an error, since that would now repeat the request.

Tests should use a repository whose list request fails first and then succeeds. After the failure, one call to `onResubscribe` should produce exactly one more request and a stored snapshot, and a further call should produce none. The same pair should hold for `selectGroup` with an unchanged group. I would also pin down that two resubscribes during a running recovery send one request, that a failure of "g1" does not cause a reload after a switch to "g2", and that neither trigger loads anything while the page is not interactive.

@@ -112,6 +112,14 @@
     private var selectJob: Job? = null
     private var sortJob: Job? = null
     private var groupsJob: Job? = null
+    private var recoveryJob: Job? = null
+
+    /**
+     * The target of the last load that ended in a Failure, or null when there is nothing to
+     * recover. A load clears it when it starts and again when it succeeds, and recoverFailedLoad
+     * takes it out before loading again.
+     */
+    private var failedTarget: BondLandscapeSessionTarget? = null
 
     /**
      * Both lateinit processors are assigned in setupCollectors, which runs from init, so they
@@ -154,23 +162,29 @@
 
     /**
      * 切换横屏当前分组，并重新拉取对应组的列表快照。
+     * 再次选择同一分组时，仅当其上次加载失败才重新拉取。
      */
     fun selectGroup(group: FavoriteGroup) {
-        // Nothing happens when neither key nor name differ. The epoch is bumped before the jobs
-        // are cancelled, so any load still past its cancellation point fails isCurrentSelection.
-        if (snapshotStore.selectGroupIfChanged(group.key, group.name)) {
-            val expectedEpoch = sessionGate.nextSelectionEpoch()
-            // sortJob is not cancelled here, but it holds the old epoch, so its later checks fail
-            // and its result is discarded.
-            loadJob?.cancel()
-            snapshotJob?.cancel()
-            selectJob?.cancel()
-            // The store already shows the new group while inactive or blank; activate loads it
-            // later.
-            if (!sessionGate.active || group.key.isBlank()) return
-            selectJob = viewModelScope.launch {
-                subscribeGroup(group.key, SnapshotLoadIntent.activate(), expectedEpoch)
-            }
+        // When neither key nor name differ, the selection and its epoch stay as they are, and only
+        // a failed load of the group is tried again.
+        if (!snapshotStore.selectGroupIfChanged(group.key, group.name)) {
+            recoverFailedLoad()
+            return
+        }
+        // The epoch is bumped before the jobs are cancelled, so any load still past its
+        // cancellation point fails isCurrentSelection.
+        val expectedEpoch = sessionGate.nextSelectionEpoch()
+        // sortJob is not cancelled here, but it holds the old epoch, so its later checks fail
+        // and its result is discarded.
+        loadJob?.cancel()
+        snapshotJob?.cancel()
+        selectJob?.cancel()
+        recoveryJob?.cancel()
+        // The store already shows the new group while inactive or blank; activate loads it
+        // later.
+        if (!sessionGate.active || group.key.isBlank()) return
+        selectJob = viewModelScope.launch {
+            subscribeGroup(group.key, SnapshotLoadIntent.activate(), expectedEpoch)
         }
     }
 
@@ -205,13 +219,33 @@
     }
 
     /**
-     * Sends the subscriptions already held again and does not reload any snapshot. It does nothing
-     * while the session is inactive.
+     * Sends the subscriptions already held again. A snapshot is reloaded only when the last load
+     * of the selected group failed. It does nothing while the session is inactive.
      */
     fun onResubscribe() {
         if (!sessionGate.active) return
         viewModelScope.launch {
             resubscribeAllGroups()
+        }
+        recoverFailedLoad()
+    }
+
+    /**
+     * Loads the selected group again when its last load ended in a Failure, and does nothing
+     * otherwise. Each call starts at most one load; if that load fails too, subscribeGroup records
+     * the failure again for the next call.
+     */
+    private fun recoverFailedLoad() {
+        if (!sessionGate.active) return
+        // The target is taken out before the launch, so a second call during the recovery does not
+        // start another load.
+        val target = failedTarget ?: return
+        failedTarget = null
+        // A failure that belongs to an earlier selection is forgotten.
+        if (!sessionGate.matches(target, state.value.selectedGroupKey)) return
+        recoveryJob?.cancel()
+        recoveryJob = viewModelScope.launch {
+            subscribeGroup(target.groupKey, SnapshotLoadIntent.activate(), target.selectionEpoch)
         }
     }
 
@@ -316,6 +350,7 @@
         selectJob?.cancel()
         sortJob?.cancel()
         groupsJob?.cancel()
+        recoveryJob?.cancel()
         // The fields are set to null so the isActive checks in requestGroups and activate see no
         // job.
         loadJob = null
@@ -323,6 +358,9 @@
         selectJob = null
         sortJob = null
         groupsJob = null
+        recoveryJob = null
+        // A recorded failure is dropped too, since the next activate loads the group by itself.
+        failedTarget = null
     }
 
     /**
@@ -338,6 +376,8 @@
         // The refreshing mark is set only after the first selection check passes, so a stale call
         // leaves the UI untouched.
         snapshotStore.markRefreshing()
+        // This load is already the new attempt, so an earlier failure needs no recovery.
+        failedTarget = null
         val result = requestSnapshot(groupKey, intent, expectedEpoch)
         // The selection or epoch may change while the request is suspended, so it is checked again
         // before anything is applied.
@@ -351,9 +391,15 @@
                 // A fallback exception is used when the cache result carries no error, so
                 // showError always gets a value.
                 snapshotStore.showError(result.error ?: IllegalStateException("bond_landscape_load_failed"))
+                // Kept for recoverFailedLoad. Without a target nothing is recorded, and the next
+                // activate loads the group anyway.
+                failedTarget = sessionGate.snapshotTarget(groupKey)
                 return false
             }
         }
+        // An older overlapping load may have failed while this one was running; the group has
+        // data now, so that failure is cleared.
+        failedTarget = null
         snapshotStore.updateSnapshot(
             groupKey = groupKey,
             snapshot = snapshot
